A pausable timer in `FlowableTimer` is only good for one count. The ticks counted by `startPausableTimer` are never cleared, not even by `stop()`, so a later run fires early, or never fires once the count has passed `cutOff`. Calling `stop()` should end the run, as should switching to plain `start`, so that the next `startPausableTimer` counts from zero. `pause()` must keep the count as it does today. Callers should also be able to call `resume()` to continue a paused run without repeating its period, unit and cut-off. It should do nothing when there is no paused run.

The pausable mode keeps its progress in `timeWatched`, which starts at `0L` when the object is created and goes up by one on every tick. The listener is meant to fire when `timeWatched == cutOff`. The comment above the increment says that the field is never reset, and it gives that as the reason why ticks from before a pause still count. That is right for a pause, but it also means that nothing ever marks the end of a run.

The cause is that `pause()` and `stop()` hardly differ. `pause()` sets `isPaused` and then calls `stop()`, and `stop()` only disposes `pinging` and clears it. The count survives both calls in the same way, so a caller who stops the timer in order to measure something new silently inherits the old ticks.

Take a `cutOff` of 30 and a run that is stopped after 12 ticks. Today the next `startPausableTimer` continues at 13 and reaches 30 after only 18 ticks. If the first run instead goes on to 35 before it is stopped, the next one begins at 36. Because the comparison is an exact equality, that run never fires at all. With the count cleared in `stop()`, both of these later runs start at zero and fire on their thirtieth tick.

I cannot simply add a reset to `stop()` as things stand, because `pause()` and `startPausableTimer` both call it, and a pause would then lose its progress. So the disposal moves into a small private function, `disposePinging()`, which those two call directly. `stop()` calls it as well, and then clears the count. Resetting at the top of `startPausableTimer` would be shorter, but it would break the way a pause is continued today, which is to call `startPausableTimer` again. A run paused at 20 with a `cutOff` of 30 must still need exactly ten more ticks, whichever way it is continued.

Continuing a run currently forces the caller to hold on to the period, the unit and the cut-off, and to pass the same three values again. A mistake there changes what a tick means halfway through a count. I therefore have `startPausableTimer` remember its own arguments as a nullable lambda, `continueRun`, and `resume()` invokes it. Three separate nullable fields would do the same job, but they could fall out of step with each other, whereas one reference is either present or absent. The lambda goes back through `startPausableTimer`, so a resumed run sets `isPaused` to false just as a repeated start does.

`resume()` needs two conditions. If the timer is not paused, it must leave the running stream alone, because resubscribing would throw away the part of the period that has already elapsed. If there is no pausable run, `continueRun` is null and the call has no effect. That covers a timer that has never counted, and one that was paused and then stopped. `stop()` still does not touch `isPaused`, so the flag can remain true after a pause followed by a stop. The null reference is what keeps `resume()` harmless in that case.

Two behaviours stay as they are on purpose. Calling `startPausableTimer` again while a run is active, without stopping first, still carries the count over, since only an explicit end should discard progress. Also, a run that has already passed `cutOff` and is then paused and resumed does not fire a second time, because its count is still beyond the equality. Only `stop()` makes the listener eligible to fire again, and that is the difference callers will notice.

Plain `start` should end a pausable run too, because it replaces that stream with one that has nothing to do with the count. It probably disposes the previous subscription through `stop()`, in which case it picks up the reset without further work, but I have to confirm that. `TimerLiveData` uses only `start` and `stop()` on its `IntervalTimer`, so it never depends on the count and should see no difference. The header comment and the comment about `timeWatched` both need new wording, since the second one becomes false.

Tests should drive a factory backed by a controllable `Flowable`, with the main-thread scheduler replaced. They should pin down a stop after 12 ticks followed by a full 30, and a pause at 20 followed by `resume()` and ten more ticks. They should also cover a pause continued through `startPausableTimer`, and a pause after firing that does not fire again. Finally, `resume()` should leave `isStarted` false after a pause and a stop, and should not resubscribe while a run is active.

@@ -1,8 +1,9 @@
 /*
  * Turns a Flowable from the subclass's factory into ticks that reach listener on the Android main
  * thread. start forwards every tick, while startPausableTimer counts ticks and calls listener once
- * the count reaches cutOff. Every start disposes the previous subscription first, so only one
- * stream runs at a time.
+ * the count reaches cutOff. pause keeps that count and resume carries on from it, while stop and
+ * start discard it. Every start disposes the previous subscription first, so only one stream runs
+ * at a time.
  */
 package ca.cyletra.android.utils
 
@@ -21,6 +22,10 @@
     private var pinging: Disposable? = null
     override var listener: ((ticks: Long) -> Unit)? = null
     private var timeWatched = 0L
+
+    // Restarts the current pausable run with the arguments it was started with. Null when there is
+    // no such run: before the first startPausableTimer, and after stop or start.
+    private var continueRun: (() -> Unit)? = null
     var isPaused = false
 
     abstract val flowableFactory: (Long, TimeUnit) -> Flowable<Long>
@@ -42,15 +47,17 @@
     }
 
     override fun startPausableTimer(period: Long, timeUnit: TimeUnit, cutOff: Long) {
-        stop()
+        disposePinging()
+        continueRun = { startPausableTimer(period, timeUnit, cutOff) }
         isPaused = false
         flowableFactory.invoke(period, timeUnit)
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // timeWatched is never reset, so ticks from before a pause still count: with
-                    // cutOff 30 and a pause at 20, ten more ticks after restarting fire listener.
+                    // timeWatched survives pause but not stop, so ticks from before a pause still
+                    // count: with cutOff 30 and a pause at 20, ten more ticks after resuming fire
+                    // listener.
                     timeWatched++
                     if (timeWatched == cutOff) {
                         // Fires only on the tick where the count equals cutOff, never on later
@@ -64,12 +71,34 @@
             }
     }
 
+    /**
+     * Halts the ticks but keeps the count, so that resume or startPausableTimer carries on from it.
+     */
     override fun pause() {
         isPaused = true
-        stop()
+        disposePinging()
     }
 
+    /**
+     * Continues the pausable run halted by pause, with the period and cutOff it was started with
+     * and the ticks it has counted. Does nothing when the timer is not paused or has no such run.
+     */
+    fun resume() {
+        if (isPaused) {
+            continueRun?.invoke()
+        }
+    }
+
+    /**
+     * Ends the current run. A later startPausableTimer counts from zero.
+     */
     override fun stop() {
+        disposePinging()
+        timeWatched = 0L
+        continueRun = null
+    }
+
+    private fun disposePinging() {
         pinging?.dispose()
         pinging = null
     }
